On the profile camera screen, a picture is uploaded as soon as it is picked. The user never sees the cropped result first, gets no sign that an upload is running, and after a failure has to pick the picture all over again. A late success also moves the flow on even if the user has already left.

Let the user see the picture and confirm or cancel before it is sent. Show progress during the upload, with the two buttons inactive. On failure, bring the same picture back for another try. An unconfirmed or unsent picture should survive screen recreation.

Today onActivityResult does everything in one go. Once the request code matches, it wraps the returned path in a File and hands it straight to connect.uploadAvatar along with the stored login token. The only feedback is the outcome: a message whose what is 1 calls onClickedBtnSkip, and anything else shows a toast. Between picking and that message the screen looks idle, and the picked file lives only in a local variable.

Three weaknesses follow from that. The user commits to a crop without seeing it on this screen. A failure throws away a perfectly good picture, because nothing holds on to it once the callback ends. And while the request is in flight both onClickedBtnOk and onClickedBtnSkip still respond, so someone can move on by hand and then be moved on a second time when the success message lands.

The late result deserves its own mention. The callback never asks whether the screen is still alive. If the user goes back during the upload and the server then accepts the picture, onClickedBtnSkip runs on a finished activity. In add mode, continuing means opening ProfileGenderSetup, so a step the user has just backed out of would appear in front of them.

The step I want is a preview dialog between picking and sending. It holds the picture, an OK button and a cancel button. A dialog suits this better than a new area in the layout because it needs nothing from the layout file, and the wording is already available: the platform has an OK label and the screen already uses R.string.cancel. With the picture in view, those two words need no further explanation.

The same dialog also solves the retry. A dedicated retry button would need a new text in every language, whereas reopening the preview after a failure says the same thing: here is your picture, press OK to send it. The existing failure toast stays, so the user knows why the preview is back. Uploading again automatically is the other option, but it would repeat requests without the user asking, so I leave it out.

To make this work the screen needs a little state: the picture that has not reached the server yet, and whether an upload is running. The pending picture is set when the preview opens and cleared in three cases, when the user cancels, when the upload succeeds or when the file cannot be decoded. Cancelling can happen through the button, the back key or a tap outside, so the cancel button calls cancel on the dialog and all three routes go through one cancel listener. Pressing OK only dismisses the dialog, which does not fire that listener, so the picture stays pending during the upload.

While the upload runs I show a plain ProgressBar centred over the content, added from code in onCreate. The skip button is disabled through its known id, and both click handlers return early while the flag is set. I don't have an id for the other button at hand, so its early return does the work there. I avoid a full-screen blocking overlay on purpose: if a request hangs, the toolbar arrow and the back key must still let the user out.

The order inside the callback matters. The running flag has to be cleared before onClickedBtnSkip is called, since that method now ignores calls during an upload; the other way round, a successful upload would never continue. Before any of that, the callback checks isFinishing and isDestroyed and drops the result if the screen has gone. The avatar may well be stored on the server in that case, which is fine; the screen just no longer acts on it.

Take a picked path of /cache/avatar.jpg and a server that answers with what equal to 1. Under the present lines the upload starts at once and onClickedBtnSkip runs when the message arrives. Under the new ones the preview opens first, OK starts the upload with the spinner showing, and the message then clears the pending picture, hides the spinner and calls onClickedBtnSkip with the skip button as before. If the user presses cancel instead, nothing is sent and the screen is ready for another pick.

With the same path and a message whose what is 0, the present lines show the toast and forget the file. The new lines show the same toast, hide the spinner and open the preview again with /cache/avatar.jpg. If the user goes back while the request is pending, isFinishing is true when the message arrives, and neither the toast nor the next step appears.

Some results carry no usable picture. At present data?.getImagePath() can be null when data is null, and File is then built from that null, which throws. I treat a null or empty path as a failure and show the existing text. The same goes for a file that BitmapFactory cannot decode, since there is nothing to confirm. That is a small tightening, because such a file would be sent today, but a picture that cannot be displayed is a poor avatar. Decoding on the main thread is acceptable because the picture comes out of the crop step and is probably small.

Recreation is the other case to get right. I save the pending path in onSaveInstanceState and reopen the preview at the end of onCreate. If the activity is rebuilt during an upload, the old instance ignores its result and the new one offers the picture again, so at worst the same avatar is sent twice. If the cached file has disappeared in the meantime, decoding fails and the user sees the failure text. The dialog is dismissed in onDestroy so its window does not outlive the activity; that does not cancel it, and the path has been saved by then anyway.

ProfileDetailsList and ProfileSetupIntro both start this screen with an Intent naming the class, and neither has to change. The edit_type extra is read exactly as it is now, and the upload call keeps its arguments. The one thing users notice on the normal path is an extra tap on OK. The comment at the top of the file says that onActivityResult uploads the image, which stops being true, so it has to describe the preview instead.

Tests should pin down that picking alone sends nothing, that OK sends exactly the picked file, and that cancelling sends nothing. They should also cover a failure message reopening the preview with the same file, a success message continuing the flow once, and a success message after leaving doing nothing. A recreation with the preview open should bring it back, and one after cancelling should not. Finally, both click handlers should do nothing during an upload and respond again after it, which guards the order in which the flag is cleared.

@@ -1,25 +1,33 @@
 /*
  * Lets the user set a profile avatar from the camera or the photo library, then moves on in the
  * profile flow. onClickedBtnOk shows an action sheet whose two items open the camera or the
- * gallery with square cropping, both under one request code. onActivityResult uploads the returned
- * image with the saved login token. When the handler gets a message whose what is 1, it calls
- * onClickedBtnSkip to continue. The editType read in onCreate decides whether continuing opens
+ * gallery with square cropping, both under one request code. onActivityResult shows the returned
+ * image in a preview, and confirming it uploads the image with the saved login token. When the
+ * handler gets a message whose what is 1, it calls onClickedBtnSkip to continue; any other value
+ * reopens the preview. The editType read in onCreate decides whether continuing opens
  * ProfileGenderSetup ("add") or returns RESULT_OK to the caller ("edit").
  */
 package com.velvivio.tallavo.view.settings.profile
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -60,6 +68,22 @@
      */
     var editType : String = ""
 
+    private val STATE_PENDING_AVATAR : String = "pending_avatar"
+
+    /**
+     * The picked image that has not reached the server yet. It is cleared when the user cancels the
+     * preview or the upload succeeds, and is kept across recreation of the activity.
+     */
+    private var pendingAvatar : File? = null
+
+    /**
+     * True while an upload is running; the ok and skip buttons do nothing during that time.
+     */
+    private var uploading : Boolean = false
+
+    private var previewDialog : AlertDialog? = null
+    private var uploadProgress : ProgressBar? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -70,27 +94,12 @@
         }
 
         if (requestCode == AVATAR_REQUEST_CODE) {
-            val storage: StorageInteractor = StorageInteractor.getInstance()
-            val connect: ConnectEvent = ConnectEvent.getInstance()
-
-            // construct parameters
-            var avatar : File = File(data?.getImagePath())
-
-            // The upload result comes back through a Handler callback: a message whose what is 1
-            // continues the flow, and any other value shows the failure toast and keeps the user
-            // here.
-            connect.uploadAvatar(this, storage.readLoginToken(), avatar, Handler(Handler.Callback { message ->
-                val message_obj = Message.obtain(message)
-                if (message_obj.what == 1) {
-                    // The skip button is passed in so that onClickedBtnSkip gets a non-null view,
-                    // whose context builds the next Intent in add mode.
-                    this.onClickedBtnSkip(findViewById<Button>(R.id.profile_camera_setup_btn_skip))
-                } else {
-                    val error_message = this.resources.getString(R.string.profile_camera_setup_view_desctription_fail)
-                    Toast.makeText(this, error_message, Toast.LENGTH_LONG).show()
-                }
-                return@Callback false
-            }))
+            val path: String? = data?.getImagePath()
+            if (path.isNullOrEmpty()) {
+                showAvatarFailure()
+            } else {
+                showAvatarPreview(File(path))
+            }
         }
     }
 
@@ -100,6 +109,10 @@
     }
 
     public fun onClickedBtnOk(view: View?) {
+        if (uploading) {
+            return
+        }
+
         // Builds a tag such as "zh" + "-" + "TW" = "zh-TW", which is upper-cased to "ZH-TW" and
         // maps to langId 1; any tag not listed keeps langId 2. The value only reaches openGallery.
         val langDisplay = Locale.getDefault().language + "-" + Locale.getDefault().country
@@ -163,7 +176,76 @@
         ActionSheet.show(window.context, supportFragmentManager, config)
     }
 
+    private fun showAvatarPreview(avatar: File) {
+        val bitmap = BitmapFactory.decodeFile(avatar.path)
+        if (bitmap == null) {
+            pendingAvatar = null
+            showAvatarFailure()
+            return
+        }
+        pendingAvatar = avatar
+
+        val preview = ImageView(this)
+        preview.setImageBitmap(bitmap)
+        // Limits the height so that the dialog buttons stay on the screen.
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+
+        previewDialog?.dismiss()
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        previewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadAvatar(avatar) }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAvatar = null }
+            .show()
+    }
+
+    private fun showAvatarFailure() {
+        val error_message = this.resources.getString(R.string.profile_camera_setup_view_desctription_fail)
+        Toast.makeText(this, error_message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showUploading(running: Boolean) {
+        uploading = running
+        uploadProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.profile_camera_setup_btn_skip).isEnabled = !running
+    }
+
+    private fun uploadAvatar(avatar: File) {
+        val storage: StorageInteractor = StorageInteractor.getInstance()
+        val connect: ConnectEvent = ConnectEvent.getInstance()
+
+        showUploading(true)
+        // The upload result comes back through a Handler callback: a message whose what is 1
+        // continues the flow, and any other value shows the failure toast and the preview again.
+        connect.uploadAvatar(this, storage.readLoginToken(), avatar, Handler(Handler.Callback { message ->
+            val message_obj = Message.obtain(message)
+            // The user has left or the activity was recreated, so this instance must not go on.
+            if (isFinishing || isDestroyed) {
+                return@Callback false
+            }
+
+            // Must come first, because onClickedBtnSkip does nothing while an upload is running.
+            showUploading(false)
+            if (message_obj.what == 1) {
+                pendingAvatar = null
+                // The skip button is passed in so that onClickedBtnSkip gets a non-null view,
+                // whose context builds the next Intent in add mode.
+                this.onClickedBtnSkip(findViewById<Button>(R.id.profile_camera_setup_btn_skip))
+            } else {
+                showAvatarFailure()
+                showAvatarPreview(avatar)
+            }
+            return@Callback false
+        }))
+    }
+
     public fun onClickedBtnSkip(view: View?) {
+        if (uploading) {
+            return
+        }
+
         if (editType == "add") {
             // Read synchronously so the stored profile can be handed to ProfileGenderSetup as a
             // JSON string, which that screen parses in its onCreate.
@@ -191,6 +273,12 @@
         setContentView(R.layout.activity_profile_camera_setup)
         this.overridePendingTransition(R.anim.in_from_translate_right, R.anim.out_to_translate_left)
         Global.requestOrientation( this )
+
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        uploadProgress = progress
 
         val toolbarBack: Toolbar? = findViewById<Toolbar>(R.id.profile_camera_setup_toolbar)
         toolbarBack!!.setNavigationOnClickListener { v -> onBackPressed() }
@@ -212,5 +300,21 @@
         // The !! makes onCreate throw if the launching intent lacks "edit_type", so every caller
         // must supply it.
         this.editType = this.getIntent().getStringExtra("edit_type")!!
+
+        val savedPath: String? = savedInstanceState?.getString(STATE_PENDING_AVATAR)
+        if (savedPath != null) {
+            showAvatarPreview(File(savedPath))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar?.path)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so the saved picture is still offered after recreation.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 }
